When a tap on the newspaper section header leads to home without a feed, the navigation arguments are built by hand in two separate branches. Keep that destination defined in a single place so the branches cannot drift apart. What each user sees must not change.

The newspaper header click has two paths that end on the same screen. When `emptyFeed` is true, the code creates a `Bundle`, puts `no_feed` as true and calls `appNavigator.openHomeWithArgs(dialogRouter, bundle)`. The branch for users who are not premium repeats the same three statements. The key is a plain string literal in both copies, so a typo or an extra argument added to only one of them would still compile, and the two kinds of user would land on differently configured screens.

I want one private function, `openHomeWithoutFeed`, that builds the bundle and navigates, with both branches calling it. Merging the branches into one condition would also remove the duplication, but it would mix the premium check with the `emptyFeed` result, which has three outcomes: true, false and null. Keeping the conditions as they stand and sharing only the action is easier to verify. A constant for the key alone would still leave the bundle and the navigation call written twice.

Behaviour stays the same for each input. With `emptyFeed` equal to true, the present lines call `openHomeWithArgs` with a bundle holding `no_feed` = true, and the new lines do the same through the function. A user who is not premium gets that same call today and afterwards. With `emptyFeed` equal to false, the `else` side with `newspaper` and `issueDate` runs as before, and null still skips the block. Each call builds a fresh `Bundle`, so no state is shared between two taps.

`HomeFragment` is created elsewhere with its `arguments` set from passed data, so this bundle probably ends up there, which is why the key and value must stay exactly as they are. The function is private, so no caller is affected. A test should pin down that both branches call `openHomeWithArgs` once with `no_feed` set to true, and that a false `emptyFeed` does not call it.

@@ -462,9 +462,7 @@
                     val emptyFeed = app.home.EmptyResultMapper(viewModel)(viewModel.hubLiveData.value)?.data
                     if (emptyFeed != null) {
                         if (emptyFeed) {
-                            val bundle = Bundle()
-                            bundle.putBoolean("no_feed", true)
-                            appNavigator.openHomeWithArgs(dialogRouter, bundle)
+                            openHomeWithoutFeed()
                         } else {
                             val newspaper = (newspapers.first() as HubItem.Newspaper).newspaper
                             val issueDate = newspaper.issueDate
@@ -475,9 +473,7 @@
                     }
                 } else {
                     // Users who are not premium always get home with no_feed.
-                    val bundle = Bundle()
-                    bundle.putBoolean("no_feed", true)
-                    appNavigator.openHomeWithArgs(dialogRouter, bundle)
+                    openHomeWithoutFeed()
                 }
                 // Tracking runs after every branch past the empty check, even when nothing was
                 // opened. It always uses the first newspaper.
@@ -486,6 +482,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens home with no_feed set to true. Every branch of onSectionHeaderClick that leads to
+     * home goes through here, so they all pass the same arguments.
+     */
+    private fun openHomeWithoutFeed() {
+        val bundle = Bundle()
+        bundle.putBoolean("no_feed", true)
+        appNavigator.openHomeWithArgs(dialogRouter, bundle)
     }
 
     override fun onSectionMoreClick(type: BaseFeedItem.FeedType, view: View) {
